Bitmaps loaded as textures only get plain linear filtering, so an image drawn much smaller than its pixel size shimmers and aliases. Callers should be able to ask for mipmapped loading where the GPU supports it, while existing loads behave exactly as today.

Today `loadTexture` creates a 2D texture through `createTexture`, which applies `setupSampler`. It then uploads the bitmap with `GLUtils.texImage2D` and returns. The minifying filter is therefore `GL_LINEAR`, and only level 0 exists. When an overlay image is drawn at a fraction of its size, each screen pixel samples roughly one texel out of many, and the result aliases. The usual cure is a mipmap chain with `GL_LINEAR_MIPMAP_LINEAR` minification. Nothing in this helper class offers that.

I keep the existing one-argument `loadTexture` and make it delegate with mipmapping off. The image shader calls it as `EglUtil.loadTexture(image)` and gets exactly the texture it gets now. A new overload takes a boolean. When the flag is set, the overload calls `glGenerateMipmap` after the upload and raises the min filter to `GL_LINEAR_MIPMAP_LINEAR`. I do not change `setupSampler`, because framebuffer and external OES textures share it, and OES textures cannot be mipmapped at all.

The important edge case is GLES 2.0 itself. It only guarantees mipmaps for power-of-two sizes. A non-power-of-two texture with a mipmap min filter is incomplete and samples as black. The overload therefore generates mipmaps only when both width and height pass a small `isPowerOfTwo` check (`value > 0 && (value & (value - 1)) == 0`). Other bitmaps silently keep linear filtering, the same as the one-argument call. Clamped wrapping from `setupSampler` is already legal for any size, so nothing else needs adjusting. The texture stays bound afterwards, as the old method left it.

Take a 512×256 bitmap. Today it yields a single-level texture with `GL_LINEAR` minification. With the flag it gets a full chain and `GL_LINEAR_MIPMAP_LINEAR`. A 1920×1080 bitmap yields the single-level linear texture in both cases. A test on a GL thread should pin down three things: the min filter is `GL_LINEAR_MIPMAP_LINEAR` for a power-of-two bitmap with the flag, it stays `GL_LINEAR` for a non-power-of-two bitmap, and the one-argument call never changes it.

@@ -16,6 +16,10 @@
   private static final int FLOAT_SIZE_BYTES = 4;
 
   private EglUtil() {
+  }
+
+  private static boolean isPowerOfTwo(final int value) {
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
   /**
@@ -102,8 +106,21 @@
    * A new 2D texture holding the bitmap.
    */
   public static int loadTexture(final Bitmap bitmap) {
+    return loadTexture(bitmap, false);
+  }
+
+  /**
+   * A new 2D texture holding the bitmap. With mipmap set, a mipmap chain is generated and the
+   * minifying filter samples it; GLES 2.0 allows this only for power-of-two sizes, so other
+   * bitmaps keep plain linear filtering. The texture stays bound.
+   */
+  public static int loadTexture(final Bitmap bitmap, final boolean mipmap) {
     final int texture = createTexture(GLES20.GL_TEXTURE_2D);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    if (mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
     return texture;
   }
 }
